When a genre arrives with a missing or malformed background color, the card keeps whatever color its views already had. Cards are reused while scrolling, so such a genre can show the color of a different genre. It should show a neutral fallback color instead, with the parse failure still reported as it is today.

The fallback should default to the card's own color from its layout, so existing adapters need no changes. A screen that wants a specific fallback color should also be able to supply one when it creates the holder.

Today `bindItem` sets the title, icon, click handler and touch listener. Then it applies the color inside a try block. `Color.parseColor(genreMusic.getBackgroundColor())` runs first, and the resulting int is applied to `backgroundImage` with `setBackgroundColor` and to `cardImage` with `setCardBackgroundColor`. If parsing throws, the catch records the exception with Crashlytics and does nothing more. The comment already states the result: both views keep whatever color they had before.

That outcome is the weakness. A view holder is built once per inflated view and then bound again and again as the list scrolls. "Whatever color they had before" is therefore usually the color of a different genre. Suppose a card first shows a genre whose color is "#1E88E5" and is later rebound to a genre whose color is "blue-ish" or null. The card keeps 0xFF1E88E5 under the new title. The user sees a correct title and icon on another genre's color. Nothing in the code resets the views, so the result depends on scroll history.

What I want is a defined color for the failure case. A fresh card and a recycled card should then look the same for the same bad input. The obvious default is the color the card had when it was inflated. The constructor is the one place where the views are guaranteed to be untouched by any bind, so I read `cardImage.getCardBackgroundColor().getDefaultColor()` there and store it in a new final field. This needs no new resource and no guess at a palette. It keeps the look the layout designer chose for an uncolored card.

The holder is created by the adapter through `new GenreViewHolder(view)`, and that call must keep compiling and working. So the one-argument constructor stays. Some screens may want a specific fallback, for example a darker tone on a dark home screen. For them I add a public two-argument constructor that takes an int color.

Java requires `this(...)` to be the first statement, and the layout-derived default can only be read after `findViewById`. Both public constructors therefore delegate to a private one that takes an `Integer`. A null there means "use the card's inflated color". Overload resolution is safe. `this(view, null)` cannot match the int version. `this(view, Integer.valueOf(color))` matches the `Integer` version without any boxing conversion, so neither call is ambiguous.

I considered keeping the try block in `bindItem` and only adding the fallback assignments to the catch. That would duplicate the two setter calls in both branches. Instead I move the parse into a small private method, `resolveBackgroundColor`. It returns either the parsed int or, after recording the exception, the fallback. `bindItem` then applies one int to both views without any branching. The Crashlytics report stays exactly where it was, on the same exception object, so failure monitoring sees no difference.

One consequence is worth stating. In the failure case `backgroundImage` now gets the same fallback int as the card, not its own earlier background. With a successful parse, both views already shared one int, so giving them a shared fallback is consistent with the success path. If `backgroundImage` had a separate drawable background from the layout, a bad color replaces it with a flat fallback. That is already what every successful bind does.

A second, smaller consequence is that the two setters now sit outside the try block. Before, an exception thrown by `setBackgroundColor` or `setCardBackgroundColor` would also have been swallowed and reported. These setters take a plain int and should not throw. Keeping the try around the parse alone describes the real failure point more honestly, and I would rather not hide unexpected view errors.

Two examples. For "#1E88E5", both the current and the new code parse to 0xFF1E88E5 and apply it to both views. Nothing is reported, and the success path is unchanged. For a null or malformed value on a recycled card last bound to "#1E88E5", the current code reports the exception and leaves both views at 0xFF1E88E5. The new code reports the same exception and sets both views to the stored fallback. With the one-argument constructor, that is the card color read at construction.

The class header says the holder "applies the item's background color", and the comment in `bindItem` says the views keep their previous color. Both need updating. The in-method comment becomes false outright, so I rewrite it to say the views get the fallback and why: a reused view must not keep another genre's color. I also add a sentence about the fallback to the header. The new field and constructors get short comments explaining where the default comes from.

Nothing in `GenreClickHandler`, the navigation arguments, the touch listener or the analytics flag is involved. Those stay as they are. Title, icon and click are still bound before the color, so a parse failure still cannot stop them being set. The only observable difference for callers is the color shown on failure and the new optional constructor.

A test should pin down three things. First, binding a valid color after a malformed one on the same holder applies the valid color. Second, binding a malformed or null color after a valid one sets both views to the fallback, not the previous value, and still records the exception. Third, a holder built with an explicit fallback uses that int, while one built with a single argument uses the card's inflated color.

@@ -1,7 +1,8 @@
 /*
  * Binds a GenreMusic item to a genre card and turns a tap on the card into navigation to the
  * playlist videos destination. bindItem fills in the title and icon, attaches a new
- * GenreClickHandler and a shared touch listener, then applies the item's background color.
+ * GenreClickHandler and a shared touch listener, then applies the item's background color, or a
+ * fallback color when that value cannot be parsed.
  * GenreClickHandler is a Kotlin one-argument function. Its invoke passes the clicked View to
  * onClick, which builds the navigation arguments and fires a one-time analytics event guarded by a
  * persisted flag.
@@ -47,14 +48,31 @@
     private final ImageView backgroundImage;
     private final CardView cardImage;
     private final TextView titleView;
+    // Used for both views when the item's color cannot be parsed, so a reused view never keeps the
+    // color of the genre it showed before.
+    private final int fallbackBackgroundColor;
 
+    // The fallback color is the card color the layout was inflated with.
     public GenreViewHolder(@NotNull View view) {
+        this(view, null);
+    }
+
+    // The given color is used for both views whenever an item's color cannot be parsed.
+    public GenreViewHolder(@NotNull View view, int fallbackBackgroundColor) {
+        this(view, Integer.valueOf(fallbackBackgroundColor));
+    }
+
+    private GenreViewHolder(@NotNull View view, Integer fallbackBackgroundColor) {
         super(view);
         rootView = view;
         categoryImage = view.findViewById(R.id.imgCategory);
         backgroundImage = view.findViewById(R.id.backgroundCategory);
         cardImage = view.findViewById(R.id.cardImgCategory);
         titleView = view.findViewById(R.id.txtTitle);
+        // Read before any bind, so this is the color from the layout and not from an item.
+        this.fallbackBackgroundColor = fallbackBackgroundColor != null
+                ? fallbackBackgroundColor
+                : cardImage.getCardBackgroundColor().getDefaultColor();
     }
 
     @Override
@@ -67,14 +85,21 @@
         this.rootView.setOnTouchListener(CardTouchScaleListener.INSTANCE);
         // The color is applied last. If the value is null or malformed, parseColor throws only
         // after the title, icon and click are already set. The error goes to Crashlytics, and both
-        // views keep whatever color they had before. A value such as "#1E88E5" parses to one int,
-        // which is used for both views.
+        // views get the fallback color instead, so a reused view never keeps the color of the
+        // genre it showed before. A value such as "#1E88E5" parses to one int, which is used for
+        // both views.
+        int backgroundColor = resolveBackgroundColor(genreMusic.getBackgroundColor());
+        this.backgroundImage.setBackgroundColor(backgroundColor);
+        this.cardImage.setCardBackgroundColor(backgroundColor);
+    }
+
+    // Parses the item's color, or reports the failure and returns the fallback color.
+    private int resolveBackgroundColor(String value) {
         try {
-            int backgroundColor = Color.parseColor(genreMusic.getBackgroundColor());
-            this.backgroundImage.setBackgroundColor(backgroundColor);
-            this.cardImage.setCardBackgroundColor(backgroundColor);
+            return Color.parseColor(value);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            return fallbackBackgroundColor;
         }
     }
 
